Callers of codepointAt are told to keep the index below the length of the codepoint vector, but the class offers no way to learn that length. Only toString reads it, internally. Callers need the count so they can walk an entry's codepoints safely.

Today codepointAt reads element `index` of the vector in vtable slot 16. Its comment warns that callers must keep the index below the vector length. The only code that reads that length is inside toString. There it follows the field's relative offset to the vector and takes the first word as the count. A caller that wants to iterate an entry's codepoints can't do what toString does. It would have to reach into the shared thread-local view and repeat the offset arithmetic itself. In practice that means an index past the end reads whatever ints lie beyond the vector.

I want a public accessor that returns the count. It should mirror codepointAt: position the view with getTable, look up slot 16, and return 0 when the vtable offset is 0 (the field is absent). When the field is present, it adds the stored relative offset to the field position and reads the length word found there. That is the same arithmetic toString already uses. I prefer a dedicated method over returning a small array of all codepoints. An array would allocate on every call, while the rest of the class avoids allocation by reusing one view per thread.

Once the method exists, toString should call it instead of keeping its own copy of the length lookup. Its output stays the same: the count still decides how many codepointAt values are printed. The comment in toString about the length word moves into the new method. The remark that codepointAt re-positions the shared view stays beside the loop. The warning in codepointAt should name the new accessor as the bound. The method calls getTable itself, so it follows the same rule as the other accessors: the view is valid only until the next getTable call on that thread.

For example, take an entry whose slot 16 points to a vector whose length word is 3. The new method returns 3, so indices 0 to 2 are safe for codepointAt. Today a caller has no supported way to get that 3. For an entry with no slot 16, the vtable offset is 0 and the method returns 0, which matches codepointAt's behaviour for an absent field. A test should cover both cases. It should also check that toString still prints exactly count codepoints.

@@ -34,8 +34,20 @@
             int fieldPosition = offset + view.bufferOffset;
             // The field holds a relative offset to the vector; adding it to the field position and
             // skipping the 4-byte length word gives element 0, so index 2 reads at that start plus
-            // 8. Callers must keep index below the vector length.
+            // 8. Callers must keep index below getCodepointsLength().
             return byteBuffer.getInt((index * 4) + (byteBuffer.getInt(fieldPosition) + fieldPosition + 4));
+        }
+        return 0;
+    }
+
+    // Returns the number of codepoints in slot 16, or 0 when the field is absent.
+    public final int getCodepointsLength() {
+        Table view = getTable();
+        int offset = view.getVtableOffset(16);
+        if (offset != 0) {
+            int position = offset + view.bufferOffset;
+            // The field holds a relative offset to the vector, whose first word is its length.
+            return view.byteBuffer.getInt(view.byteBuffer.getInt(position) + position);
         }
         return 0;
     }
@@ -88,18 +100,8 @@
         int index = 0;
         sb.append(Integer.toHexString(offset != 0 ? view.byteBuffer.getInt(offset + view.bufferOffset) : 0));
         sb.append(", codepoints:");
-        Table view2 = getTable();
-        int offset2 = view2.getVtableOffset(16);
-        int count;
-        if (offset2 != 0) {
-            int position = offset2 + view2.bufferOffset;
-            // The vector's first word is its length; codepointAt then re-positions the shared view
-            // for each element printed.
-            int vector = view2.byteBuffer.getInt(position) + position;
-            count = view2.byteBuffer.getInt(vector);
-        } else {
-            count = 0;
-        }
+        // codepointAt re-positions the shared view for each element printed.
+        int count = getCodepointsLength();
         while (index < count) {
             sb.append(Integer.toHexString(codepointAt(index)));
             sb.append(" ");
